The media store behind the album picker tests always holds the same four files, each exactly 2048 bytes long. A test therefore cannot ask how the picker handles a new folder, a second video or files of different sizes, and any two picks give the same total size. Let a test put further photos and videos into the store, with their own folder, date and size, before it opens the picker. Cover date order, folder counts and the total size of picks with such files. Tests that use the standard four files must keep working unchanged.

The store is filled in one place, install, which clears both row lists and then adds three photos and one video as literal arrays. Every array spells out a path, an id, a date, a bucket name and a duration, and the path comes from file, which always writes 2048 bytes. A test that wants a different store has nothing to call: it would have to build such an array by hand, know the column order, and choose an id that does not clash with 1 to 4.

The fixed size is the sharper of the two limits. The comment on file already draws the consequence, that two picked files show as "Original 4.0K". But that holds for any two files at all. If the picker added up the wrong pair, or simply multiplied one file's size by the number of picks, the text would come out the same. Only files of unequal length can tell a true sum from a count in disguise.

The fixed set of rows limits the listing in a similar way. With dates 300, 250, 200 and 100 there is exactly one video, and it sits between photos. No store has a video as the newest item, none has two videos, and none has a bucket beyond Camera and Screenshots. Those are ordinary states for a device, and they exercise the merge and the folder counts in ways the installed rows do not.

I want the store to grow through two small methods beside install, one for photos and one for videos. They take the bucket, name, date and size, and the video one also takes a duration. Photos keep a duration of 0, as their rows have now, so the photo method has no reason to ask for it. Two names are clearer at the call than one method with a flag, because the choice between the two lists is exactly what separates a photo from a video here.

The id should not be the caller's concern. I derive it from the number of rows already present in both lists, plus one. Since rows are only ever added after a clear, this gives unique ids over photos and videos together. For the installed files it gives old.jpg 1, new.jpg 2, shot.png 3 and clip.mp4 4, the very values the literals carry today. A test that then adds a photo and a video gets 5 and 6 without thinking about it.

That lets install use the same methods for its own four rows. I prefer this to leaving the literals next to the new way in, because then there would be two descriptions of the row layout to keep in step. The dates, buckets, order and 2048-byte size all stay as they are, so what install leaves behind is the same store. That matters beyond this class: PickerFragment2Test also calls install with just the application and waits for an adapter count of 5.

The alternative would be to give install extra parameters, or to add the new files to the standard set. The first makes every caller deal with options that only a few tests need. The second would shift positions and counts under tests that rely on five entries and four folders, including that other class. Adding on top of a fresh install keeps the default untouched and puts the unusual file in the test that cares about it.

Opening the picker has to change as well. openPicker waits until the adapter count is exactly 5 and there are exactly 4 folders. With six files the count would settle at 7, the condition would not hold, and the wait would probably run to its end before the test went on. So I let the caller state how many files and folders to expect, wait for one entry more than the files, and keep the version without arguments as the case of 4 and 4.

I do not make that wait fail by itself when the numbers are never reached. waitFor is shared with PickerFragment2Test, and a change in how it ends would reach further than this task. The new tests read the items and folders directly after opening, so a load that falls short still shows up there as a failed assertion or an item that is not there.

The first new test adds beach.jpg to a Travel bucket with date 275 and late.mp4 to Camera with date 400. The expected order is late.mp4, new.jpg, beach.jpg, clip.mp4, shot.png, old.jpg. This pins a video in first place and two photos next to each other before the next video, so a merge that merely alternates between the two kinds, or always starts with a photo, would not pass. Today there is no supported way to put those two files in the store at all.

The same test checks the folders: All photos and videos 6, All videos 2, Camera 2, Screenshots 1, Travel 1. The telling number is Camera, which stays at 2 although late.mp4 carries that bucket name, because videos count under All videos. In the provider the bucket counting already copes with a new name: a bucket not seen before starts at 1, so Travel needs no change there. Travel is added after the other images, so it probably appears last in the picker's list too.

The second new test is about sizes. It adds large.jpg, 5120 bytes with date 400, which takes position 1 and pushes new.jpg to position 2. Picking it alone should read "Original 5.0K". Picking new.jpg as well gives 5120 plus 2048, or 7168 bytes, hence 7.0K; a count times one size would say 10.0K or 4.0K. Picking position 1 again takes large.jpg out and should leave 2.0K. I chose whole multiples of 1024 so that rounding plays no part.

That last step assumes that the size text is refreshed on an unpick as it is on a pick. It probably is, since the line would otherwise show a wrong total to the user, and that is a behaviour worth holding down rather than avoiding. It still has to be checked by running the test. The same goes for a single pick, where I expect the same wording as for two.

A few comments stop being true and need care. The class description speaks of four 2048-byte files, which becomes what install provides rather than all the store can hold. The comment on file must tie "Original 4.0K" to files of 2048 bytes. The bucket counting comment says how Camera and Screenshots end for the images, which now holds only for the installed ones: once large.jpg is added, Camera ends as large.jpg with 3. The comment on dates and ids in install stays right as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tests the album picker that PickerFragment implements, opened from the launcher entry "Office:
  * album picker", against MediaStoreProvider. That content provider is registered under the media
- * authority and serves four real 2048-byte files: three photos and one video. install resets the
- * store for each test and is shared with PickerFragment2Test, as is waitFor, which lets the
+ * authority and serves real files: install resets the store for each test to three photos and one
+ * video of 2048 bytes each, and addPhoto and addVideo put in more. install is shared with
+ * PickerFragment2Test, as is waitFor, which lets the
  * picker's asynchronous loads finish by idling the main looper. Tests cover newest-first listing
  * and folder counts, picking and preview, the folder dialog and the remembered folder, the pick
  * limit, a missing storage permission, the camera tile, and the side-by-side photo and video
@@ -75,10 +76,10 @@
             VIDEOS.clear();
             // Dates set the newest-first order: new.jpg 300, clip.mp4 250, shot.png 200, old.jpg
             // 100; ids run 1 to 4 in the order added.
-            IMAGES.add(new Object[]{file(app, "Camera", "old.jpg"), 1L, 100L, "Camera", 0L});
-            IMAGES.add(new Object[]{file(app, "Camera", "new.jpg"), 2L, 300L, "Camera", 0L});
-            IMAGES.add(new Object[]{file(app, "Screenshots", "shot.png"), 3L, 200L, "Screenshots", 0L});
-            VIDEOS.add(new Object[]{file(app, "Camera", "clip.mp4"), 4L, 250L, "Camera", 90_000L});
+            addPhoto(app, "Camera", "old.jpg", 100L, 2048);
+            addPhoto(app, "Camera", "new.jpg", 300L, 2048);
+            addPhoto(app, "Screenshots", "shot.png", 200L, 2048);
+            addVideo(app, "Camera", "clip.mp4", 250L, 2048, 90_000L);
             Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
             // The file provider keeps the folders of the first test that used it; each test has others.
             try {
@@ -93,14 +94,33 @@
         }
 
         /**
-         * Writes 2048 zero bytes to filesDir/bucket/name, creating the folder first, and returns
-         * the absolute path; two picked files therefore show as "Original 4.0K".
+         * Adds a photo with a file of the given size in bytes, under the next free id. A test
+         * calls this after install and before it opens the picker, so that the load finds the row.
          */
-        private static String file(Application app, String bucket, String name) throws IOException {
+        static void addPhoto(Application app, String bucket, String name, long date, int size) throws IOException {
+            IMAGES.add(new Object[]{file(app, bucket, name, size), nextId(), date, bucket, 0L});
+        }
+
+        /** Adds a video in the same way as addPhoto, with a duration besides. */
+        static void addVideo(Application app, String bucket, String name, long date, int size, long duration) throws IOException {
+            VIDEOS.add(new Object[]{file(app, bucket, name, size), nextId(), date, bucket, duration});
+        }
+
+        /** Ids count up from 1 over photos and videos together, so no two rows share one. */
+        private static long nextId() {
+            return IMAGES.size() + VIDEOS.size() + 1L;
+        }
+
+        /**
+         * Writes a file of the given size, all zero bytes, to filesDir/bucket/name, creating the
+         * folder first, and returns the absolute path; two picked files of 2048 bytes therefore
+         * show as "Original 4.0K".
+         */
+        private static String file(Application app, String bucket, String name, int size) throws IOException {
             File file = new File(new File(app.getFilesDir(), bucket), name);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[2048]);
+                out.write(new byte[size]);
             }
             return file.getAbsolutePath();
         }
@@ -133,8 +153,8 @@
                 for (Object[] row : rows) {
                     Object[] bucket = buckets.get((String) row[3]);
                     // Each row replaces its bucket's entry and adds one to the count, so the path
-                    // is that of the bucket's last row in list order; for the images, Camera ends
-                    // as new.jpg with 2 and Screenshots as shot.png with 1.
+                    // is that of the bucket's last row in list order; for the images that install
+                    // adds, Camera ends as new.jpg with 2 and Screenshots as shot.png with 1.
                     buckets.put((String) row[3], new Object[]{row[3], row[3], row[0], bucket == null ? 1 : (int) bucket[3] + 1});
                 }
                 for (Object[] bucket : buckets.values()) {
@@ -212,13 +232,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the picker over the four files that install adds, which make four folders. */
     private PickerFragment openPicker() {
+        return openPicker(4, 4);
+    }
+
+    /** Opens the picker and waits until it lists the given numbers of files and folders. */
+    private PickerFragment openPicker(int files, int folders) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Read access is granted first so that the load runs at all.
         PickerFragment picker = (PickerFragment) ((AlbumActivity) LauncherTest.open("Office: album picker")).pickerFragment;
         // The item list and the folder list load separately, and both must arrive before a test
-        // reads them.
-        waitFor(() -> picker.adapter.getCount() == 5 && picker.albumModel.getFolders().size() == 4);
+        // reads them. The adapter counts one entry more than there are files.
+        waitFor(() -> picker.adapter.getCount() == files + 1 && picker.albumModel.getFolders().size() == folders);
         return picker;
     }
 
@@ -278,6 +304,43 @@
         // A picker opened later starts in the folder that was chosen last, matched by id.
         PickerFragment reopened = openPicker();
         assertEquals(picker.albumModel.getFolders().get(3).getId(), reopened.folderId);
+    }
+
+    @Test
+    public void addedFilesAreListedByDateAndCountedInTheirFolders() throws IOException {
+        MediaStoreProvider.addPhoto(app, "Travel", "beach.jpg", 275L, 2048);
+        MediaStoreProvider.addVideo(app, "Camera", "late.mp4", 400L, 2048, 60_000L);
+        // Travel joins the usual four folders.
+        PickerFragment picker = openPicker(6, 5);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            names.add(new File(((ImageItem) picker.adapter.getItem(i)).getContentPath()).getName());
+        }
+        // A video comes first, then two photos in a row: 400, 300, 275, 250, 200, 100.
+        assertEquals("[late.mp4, new.jpg, beach.jpg, clip.mp4, shot.png, old.jpg]", names.toString());
+        List<String> folders = new ArrayList<>();
+        for (AlbumFolder folder : picker.albumModel.getFolders()) {
+            folders.add(folder.getName() + " " + folder.getCount());
+        }
+        // late.mp4 raises All videos but not Camera, although that is its bucket.
+        assertEquals("[All photos and videos 6, All videos 2, Camera 2, Screenshots 1, Travel 1]", folders.toString());
+    }
+
+    @Test
+    public void theSizeTextAddsUpThePickedFilesOwnSizes() throws IOException {
+        // The newest file of all, so it takes position 1 and moves new.jpg to position 2.
+        MediaStoreProvider.addPhoto(app, "Camera", "large.jpg", 400L, 5120);
+        PickerFragment picker = openPicker(5, 4);
+        GridView grid = picker.gridView;
+        TextView size = picker.getView().findViewById(PhotoKitViewIds.tv_pic_size);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals("Original 5.0K", size.getText().toString());
+        // 5120 and 2048 bytes make 7168.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals("Original 7.0K", size.getText().toString());
+        // Unpicking large.jpg leaves the size of new.jpg alone.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals("Original 2.0K", size.getText().toString());
     }
 
     @Test
